The profile editor test hands the app the same image as both the picked photo and the cropped result. If the app ignored the crop and uploaded the original photo, or never passed the photo to the cropper, the test would still pass. It should fail in both cases, and also if cropping overwrites the user's photo, so that the avatar check proves what it claims.

The avatar part of this test plays two roles, the image picker and the cropper. Today both roles give the same answer. `picked` is written from `image`, the file at the cropper's output Uri is also written from `image`, and the final `assertArrayEquals(image, served)` compares the download with those same bytes. The comparison therefore proves that some avatar arrived intact, but not which of the two files it came from. The Uri handed to the cropper as its input is not looked at either, so the answer given to the picker has no checked effect.

Suppose the app uploads `picked` instead of the cropper's output. If `image` is n bytes long, the server then serves n bytes equal to `image`, and the test passes although the crop is lost. I want the photo to be n + 1 bytes, namely `image` followed by one zero byte, while the crop stays exactly `image`. The same faulty upload then serves n + 1 bytes against an expected n, and the last assertion fails. A correct upload serves `image` as before and passes.

I prefer the trailing byte to a second encoded picture or a generated bitmap. A second literal would be one more opaque string to maintain, and a bitmap encoded in the test would depend on how Robolectric implements graphics. Image decoders normally ignore data after the end of the image, so the photo should stay usable if the app decodes it before cropping. The bytes that are meant to be uploaded do not change, so whatever the server accepts today it receives again.

Distinct contents alone leave two gaps. The first is the hand-over from picker to cropper: the crop intent carries `UCrop.EXTRA_INPUT_URI`, and I compare it with the Uri of `picked`. This assumes that the app passes the picked Uri straight on, which is probably so because that is the usual way to start this cropper, but it has to be confirmed when the test is run. If the app makes a copy first, the assertion should compare contents instead. The second gap is an output Uri that points at the photo itself. Writing the crop would then replace the photo, both files would hold `image`, and the final comparison would again be unable to tell them apart. Reading `picked` back after the output is written and expecting the n + 1 bytes catches this, and it also states that the user's own file must survive cropping.

The comments have to follow. The one above `picked` says that the same bytes are compared at the end, and the one above the download speaks of the picked bytes; both become false once the files differ. The expected value in the last assertion remains `image`, which now stands for the cropped result only. No new import is needed, since `UCrop`, `Uri` and both assertion functions are already used in this test.

@@ -133,18 +133,24 @@
         // The largest text-less clickable is taken as the avatar, which starts the image picker.
         tapNode(iconsBySize().first().id)
         val image = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-        // The same bytes are compared at the end with what the server serves for the avatar.
-        val picked = File(run.app.cacheDir, "picked.png").apply { writeBytes(image) }
+        // The photo is the image with one trailing byte, which image decoders ignore. The cropper's
+        // output is the image alone, so the bytes served at the end tell which file was uploaded.
+        val photo = image + 0.toByte()
+        val picked = File(run.app.cacheDir, "picked.png").apply { writeBytes(photo) }
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Answers the picker with the file's Uri; the app then starts the cropper for a result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         run.idle()
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        // The cropper is given the photo that was picked.
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // No cropper runs, so the test writes the image to the output Uri the app asked for and
         // reports success.
         File(output.path!!).writeBytes(image)
+        // The output is a file of its own: the user's photo is not overwritten by the crop.
+        assertArrayEquals(photo, picked.readBytes())
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
         run.idle()
 
@@ -164,7 +170,8 @@
                 it.nickname == "Runner" && it.avatar == user.avatar && it.height == "180.00" && it.weight == "75.00" && it.birthday == birthday
             }
         }
-        // A plain OkHttp GET of the avatar URL must return exactly the picked bytes.
+        // A plain OkHttp GET of the avatar URL must return exactly the cropper's output, not the
+        // photo that was picked.
         val served = OkHttpClient().newCall(Request.Builder().url(user.avatar!!).build()).execute().body!!.bytes()
         assertArrayEquals(image, served)
     }
